The sparse task trigger is harder to follow than its small job deserves. Message number 1202 is repeated as a bare literal in code and comments, and the 50 ms pause is a bare literal too. The question of whether sparse work remains is spelled out twice in different ways, and the decision to keep the message chain going is buried in the method that also runs a task. Tidy this so each fact is stated once and the chain is easy to read. Message number, pause, log output, execution order and executor choice must stay exactly as they are.

The trigger works as a chain of handler messages. When components are loaded and the queue holds a sparse task, it sends message 1202, unless one is already pending. Each delivery peeks one sparse task, hands it to an executor chosen by the task's parallel flag, and posts 1202 again after 50 ms if sparse work remains. The logic is sound, so what I want to fix is how it is expressed.

The first weakness is the number itself. 1202 appears in the pending check, in the immediate send and in the delayed send, and the comments repeat it. Those three uses have to agree: if the check looked for a different number than the sends use, the guard against a second chain would silently stop working. The log text beside the first send already calls the message MSG_WORK_SPARSE, so the natural name exists and only the code fails to use it. I give the constant that name and the value 1202, and I name the pause SPARSE_INTERVAL_MS with the value 50L. It stays a long, so the delayed send receives the same argument type as today.

The second weakness is the repeated question. One place asks TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.SPARSE), the other asks the same thing through a local called manager. Both decide whether the chain should have a message in flight, one for starting it and one for continuing it. A small private static hasSparseTask() puts that condition in one place. It still fetches the queue on every call and stores nothing, because the answer may change between messages.

With that helper, the nested conditions in onItemsLoaded collapse into one: hasSparseTask() && !this.handler.hasMessages(MSG_WORK_SPARSE). The left operand is evaluated first and the right one only when it is true, which is exactly what the nesting does now. The send still comes before the log call, and the log keeps its error level, tag and text. The comment about the pending check stays, minus the literal number.

The third weakness is where the chain lives. handleMessage merely forwards to runSparseWork, and runSparseWork then does two jobs: it dispatches one task and decides whether to post again. I move the second job up into handleMessage, so the callback reads as the whole cycle: run the next task, post again if work remains, return true. What is left below deals with a single task, and I rename it runNextSparseTask to say so. The manager local then has only one use, so the peek can go straight through TaskManager.INSTANCE.

The static runSparseTask is a one-line wrapper called only from the lambda, so I put its body in the lambda itself. The point to preserve is timing: getTaskQueue() and runTask(task) must still run on the executor, not while the message is handled. Since the whole expression sits inside the lambda, the queue is still looked up when the executor gets to it. The task local is assigned once, so capturing it is as legal as before.

I considered one shared method for both sends, taking a delay and passing zero at the start. I reject it because the two sites differ in more than the delay: the start checks for a pending message and logs, while the continuation does neither. It would also replace sendMessage with a delayed send of zero, and whether TriggerHandler treats those alike would still have to be checked. Sharing only the condition removes the real duplication without raising that question.

Two inputs show the equivalence. Suppose components load while one sparse task is queued and no message is pending. Today the outer test is true, the inner test is true, 1202 is sent and the log line is written; afterwards the combined condition is true and the same two calls follow. If 1202 is already pending, the inner test fails today and the combined condition is false afterwards, so neither version sends or logs. Now suppose a message arrives when the peek returns null and hasTask is false: both versions execute nothing, post nothing and return true.

The order inside one delivery matters as well. The peek and the hand-off to the executor must precede the second hasTask call, because a fast executor may alter the queue in between. Calling runNextSparseTask() first keeps that order. The remaining-work check must also run when the peek yields null, as it does now, so it sits after the call without depending on any result from it. The comment about slow tasks overlapping remains true, since nothing waits for the task before the next message is posted.

Callers are unaffected: the trigger factory builds this class with its no-argument constructor, and every name I rename or drop is private. A test should pin down that loading with queued work sends 1202 once, that loading again while it is pending sends nothing, that a delivery with work remaining posts 1202 with a delay of 50, and that a delivery with none remaining posts nothing. It should also check that the parallel flag reaches the executor lookup and that runTask is called only when the executor runs the submitted work.

@@ -1,7 +1,7 @@
 /*
- * Runs queued sparse-category tasks spaced out in time: message 1202 peeks one task, runs it on
- * the executor matching its parallel flag, and posts itself again after 50 ms while sparse tasks
- * remain.
+ * Runs queued sparse-category tasks spaced out in time: MSG_WORK_SPARSE peeks one task, runs it on
+ * the executor matching its parallel flag, and posts itself again after SPARSE_INTERVAL_MS while
+ * sparse tasks remain.
  */
 package app.trigger;
 
@@ -22,6 +22,12 @@
 
 public final class SparseTaskTrigger extends BaseTrigger2 implements Handler.Callback
 {
+    // The only message this trigger posts; a chain of them works through the sparse tasks.
+    private static final int MSG_WORK_SPARSE = 1202;
+
+    // Pause before the next message of a running chain.
+    private static final long SPARSE_INTERVAL_MS = 50L;
+
     private boolean active;
     private TriggerHandler handler = new TriggerHandler(this);
 
@@ -31,15 +37,11 @@
         Intrinsics.checkNotNullParameter(components, "components");
         super.onItemsLoaded(components);
 
-        if (TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.SPARSE))
+        // The pending check keeps a single chain; the error-level log marks each chain start.
+        if (hasSparseTask() && !this.handler.hasMessages(MSG_WORK_SPARSE))
         {
-            // The pending check keeps a single 1202 chain; the error-level log marks each chain
-            // start.
-            if (!this.handler.hasMessages(1202))
-            {
-                this.handler.sendMessage(1202);
-                Log.e("SparseTrigger", "MSG_WORK_SPARSE");
-            }
+            this.handler.sendMessage(MSG_WORK_SPARSE);
+            Log.e("SparseTrigger", "MSG_WORK_SPARSE");
         }
     }
 
@@ -66,32 +68,33 @@
     {
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        this.runSparseWork();
+        this.runNextSparseTask();
+
+        // When no sparse task remains the chain stops; loading more components restarts it through
+        // onItemsLoaded.
+        if (hasSparseTask())
+        {
+            this.handler.sendMessageDelayed(MSG_WORK_SPARSE, SPARSE_INTERVAL_MS);
+        }
+
         return true;
     }
 
-    private final void runSparseWork()
+    private final void runNextSparseTask()
     {
-        TaskManager manager = TaskManager.INSTANCE;
-        Task task = manager.getTaskQueue().peekTask(TaskType.SPARSE);
+        Task task = TaskManager.INSTANCE.getTaskQueue().peekTask(TaskType.SPARSE);
 
         if (task != null)
         {
             // The next message is queued without waiting for this task, so slow tasks can overlap
             // on the executor.
-            ExecutorPool.INSTANCE.getExecutor(task.isParallel()).execute(() -> runSparseTask(task));
-        }
-
-        // When no sparse task remains the chain stops; loading more components restarts it through
-        // onItemsLoaded.
-        if (manager.getTaskQueue().hasTask(TaskType.SPARSE))
-        {
-            this.handler.sendMessageDelayed(1202, 50L);
+            ExecutorPool.INSTANCE.getExecutor(task.isParallel()).execute(
+                    () -> TaskManager.INSTANCE.getTaskQueue().runTask(task));
         }
     }
 
-    private static final void runSparseTask(Task task)
+    private static final boolean hasSparseTask()
     {
-        TaskManager.INSTANCE.getTaskQueue().runTask(task);
+        return TaskManager.INSTANCE.getTaskQueue().hasTask(TaskType.SPARSE);
     }
 }
